Several tests prove that an event is held, or never sent, by sleeping for a fixed time and then checking that the JavaScript has not received it. Each copy does it differently. Two sleep 200 ms and two sleep 300 ms. Only one idles the main looper before looking, so in the others an event the modules post to the main thread could not arrive and the check passes without proving anything. Make every "not sent" check give the event the same real chance to arrive, the way the existing waits already do, and say which event slipped through when one does.

The test class has one good waiting primitive already. waitUntil polls a condition for up to 30 seconds, and on each pass it idles the main looper and then sleeps 10 ms. That lets work the modules post to the main thread run, and it gives other threads time to finish. awaitEvent and Answer.value both build on it. Positive waits are therefore uniform and sound.

The negative checks are not. Each one is written out by hand, and the copies have drifted apart. arStatesReachTheJavaScriptOnceItsListenersAreReady does Thread.sleep(300), idles the main looper once, and then asserts that sent("ARCoreInstallStatusUpdateEvent_Home") is false. anInviteWithNoAppToSendItShowsTheAlertAndAddsNoOne and aContactAlreadyInTheAddressBookIsNotAddedAgain do Thread.sleep(200) and then assertFalse(sent("refreshListEvent")), with no idle at all. anAuthenticationFailureEndsTheCallSendsGoBackAndRelaunchesTheStartupActivity does Thread.sleep(300) and then checks goBackEvent, again without idling.

The missing idle is the real problem, not just an inconsistency. Robolectric probably runs the main looper in its paused mode, where anything posted to it waits until someone idles it. A module that posts its sendEvent to the main thread would leave the event queued through the whole sleep. The assertion would then see no event and pass, even if the module were not holding anything. The comments above those sleeps say the wait gives the event "a chance to arrive". Without an idle, that is true only for events sent directly from a background thread.

There is a second, smaller gap in the AR test. Right after awaitEvent releases the Home event, it checks that the AppMenu event has not been sent, without any wait. Because awaitEvent returns as soon as the Home event shows up, the AppMenu check gets no chance to see a leak that would arrive a moment later.

I want one helper that every "not sent" check goes through, and that waits the same way the positive waits do. The natural shape is to pull the body of waitUntil's loop into its own method: idle the main looper, sleep 10 ms, and turn an interrupt into an AssertionError. waitUntil keeps its loop and its 30-second limit and calls that method. The new assertNotSent(eventName) runs the same step repeatedly for 300 ms and asserts after each pass that the event has not been sent. The assertion message is the event name followed by "was sent", so a failure says which event leaked.

I choose polling for the whole window over a single sleep, idle and check at the end for two reasons. Polling idles the looper many times, so work that posts further work, such as a background result that posts to the main thread and then sends, gets through several rounds. Polling also fails at the first pass where the event is present instead of waiting out the window. I use a do-while so there is at least one idle and one check even if the clock has already moved past the deadline.

I take 300 ms as the single window because it is the longer of the two values in use today. Moving the two 200 ms checks to it only gives the event more time to appear, which makes those checks stricter. I keep it as a literal inside the helper, next to the 30000 in waitUntil, rather than inventing a constant that nothing else would use.

Here is a concrete case. Suppose a regression in ReactCallInitModule ignores setChalkNavigatorListenersReady(false) and posts goBackEvent to the main looper. Today the auth test sleeps 300 ms, never idles, finds sent("goBackEvent") false, and passes. With the helper, the first pass idles the looper, the posted send runs, and sent("goBackEvent") becomes true. The test then fails with the message "goBackEvent was sent".

The other case is a correct module that holds the event. Every pass finds nothing, and after about 300 ms the helper returns. The test goes on to setChalkNavigatorListenersReady(true) and awaitEvent("goBackEvent"), just as before.

The contact-already test needs a small reordering. It currently asserts that ShadowNative.addressBook.size() is 1 before the sleep, so an unwanted background add that lands during the sleep would go unnoticed. I move the size check after assertNotSent. That way the address book is checked only after any background add has had its chance, and the test asserts both that no refreshListEvent was sent and that the contact is still there exactly once.

The no-app invite test already checks the address book after the wait. It keeps that order: first the event, then the empty address book.

Removing the bare sleeps means two test methods no longer throw a checked exception from their own bodies. arStatesReachTheJavaScriptOnceItsListenersAreReady and the authentication test both declare throws InterruptedException only because of Thread.sleep. The helper turns interruption into an AssertionError, so I drop those clauses. The two invite tests declare throws Exception. Their calls, such as composeMessage, may need that clause, so I leave those signatures alone.

Each comment that described "the sleep" is now wrong, and I rewrite it to describe what assertNotSent does. The first sentence of waitUntil's Javadoc still holds. I describe the idle-and-sleep detail on the new step, where it now lives.

Nothing the tests assert is loosened. The same events are checked for absence, and the same address-book and alert checks remain. The AppMenu check gains a wait it did not have, and the invite checks gain an idle they lacked.

Answer.value, Answer.rejection and awaitEvent keep calling waitUntil with the same 30-second limit and the same per-pass behaviour. Their results are unchanged. No name used outside this class is touched: all the new members are private helpers inside the test class.

@@ -188,12 +188,20 @@
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idle();
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      letPostedWorkRun();
+    }
+  }
+
+  /**
+   * One pass of waiting: idles the main looper so work posted there runs, then sleeps 10 ms so
+   * work on other threads can progress. An interrupt becomes an AssertionError.
+   */
+  private static void letPostedWorkRun() {
+    shadowOf(Looper.getMainLooper()).idle();
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
     }
   }
 
@@ -211,6 +219,19 @@
     // Gives the data of the first matching event, not the latest.
     return ShadowReactContext.events.stream()
         .filter(event -> event.context == reactContext && event.name.equals(eventName)).findFirst().get().data;
+  }
+
+  /**
+   * Asserts that this test's JavaScript does not receive this event within 300 ms. Each pass idles
+   * the main looper as waitUntil does, so an event the modules post there or send from another
+   * thread has the chance to arrive; the check fails as soon as it does, naming the event.
+   */
+  private void assertNotSent(String eventName) {
+    long end = System.currentTimeMillis() + 300;
+    do {
+      letPostedWorkRun();
+      assertFalse(eventName + " was sent", sent(eventName));
+    } while (System.currentTimeMillis() < end);
   }
 
   /**
@@ -289,7 +310,7 @@
   // Job 5: AR support
 
   @Test
-  public void arStatesReachTheJavaScriptOnceItsListenersAreReady() throws InterruptedException {
+  public void arStatesReachTheJavaScriptOnceItsListenersAreReady() {
     // Current version, enabled, so the states end as SUPPORTED, INSTALLED and ENABLED.
     installArCore(AR_CORE_CURRENT, true);
     ReactPermissionModule permissions = module(ReactPermissionModule.class);
@@ -298,15 +319,14 @@
     permissions.setAppMenuListenersReady(false);
     startApp();
 
-    // The sleep and idle give an unheld update the chance to arrive, so its absence below means it
-    // was held rather than slow.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(sent("ARCoreInstallStatusUpdateEvent_Home"));
-    // The Home flag releases only the Home event; the AppMenu event waits for its own flag.
+    // assertNotSent gives an unheld update the chance to arrive, so its absence means it was held
+    // rather than slow.
+    assertNotSent("ARCoreInstallStatusUpdateEvent_Home");
+    // The Home flag releases only the Home event; the AppMenu event, given the same chance, waits
+    // for its own flag.
     permissions.setHomeListenersReady(true);
     awaitEvent("ARCoreInstallStatusUpdateEvent_Home");
-    assertFalse(sent("ARCoreInstallStatusUpdateEvent_AppMenu"));
+    assertNotSent("ARCoreInstallStatusUpdateEvent_AppMenu");
     permissions.setAppMenuListenersReady(true);
     awaitEvent("ARCoreInstallStatusUpdateEvent_AppMenu");
 
@@ -676,10 +696,9 @@
     assertEquals(activity.getString(R.string.invite_unable_to_send_text), shadowOf(alert).getMessage().toString());
     assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    // The sleep gives any background add a chance to run, so the empty address book and missing
-    // event show nothing was added.
-    Thread.sleep(200);
-    assertFalse(sent("refreshListEvent"));
+    // assertNotSent gives any background add a chance to run, so the missing event and the empty
+    // address book show nothing was added.
+    assertNotSent("refreshListEvent");
     assertTrue(ShadowNative.addressBook.isEmpty());
   }
 
@@ -700,9 +719,10 @@
 
     // The SMS app is still opened; only the add is skipped.
     assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Once any background add has had its chance, no event was sent and the contact is still in
+    // the address book only once.
+    assertNotSent("refreshListEvent");
     assertEquals(1, ShadowNative.addressBook.size());
-    Thread.sleep(200);
-    assertFalse(sent("refreshListEvent"));
   }
 
   // Job 8: session summary
@@ -888,7 +908,7 @@
   }
 
   @Test
-  public void anAuthenticationFailureEndsTheCallSendsGoBackAndRelaunchesTheStartupActivity() throws InterruptedException {
+  public void anAuthenticationFailureEndsTheCallSendsGoBackAndRelaunchesTheStartupActivity() {
     startApp();
     ReactCallInitModule callInit = module(ReactCallInitModule.class);
     // With the navigator listeners not ready, goBackEvent must be held.
@@ -903,9 +923,9 @@
     // lockScreenFlag 1 is the value that clears the window's lock-screen flags, as
     // DeepLinkInAppTest checks.
     assertEquals(1, relaunch.getIntExtra("lockScreenFlag", 0));
-    // The sleep gives a held event time to slip through, so its absence means it was really held.
-    Thread.sleep(300);
-    assertFalse(sent("goBackEvent"));
+    // assertNotSent gives a held event time to slip through, so its absence means it was really
+    // held.
+    assertNotSent("goBackEvent");
     callInit.setChalkNavigatorListenersReady(true);
     ReadableMap goBack = (ReadableMap) awaitEvent("goBackEvent");
     assertEquals("Authorization Failed", goBack.getString("msg_title"));
